When several trimming strategies are configured and none gets a stack trace within the frame limit, a later strategy that removes little or nothing wipes out the progress an earlier one made. The final middle-out trim then works from a needlessly long trace, and useful frames can be lost. The best reduction achieved so far should survive a less effective strategy that runs after it.

The loop in getTrimmedStackTrace hands every filter the original stackTrace and assigns whatever comes back straight to result. That is harmless when the new result is shorter, but nothing checks that it is. A filter that finds nothing to cut can return the trace at full length, and that assignment silently replaces a shorter trace from an earlier filter. The outcome then depends on the order of the strategies in a way nobody would want: the last one to run wins, however little it did.

Take a limit of 10 and a 50-frame trace, with a first filter that returns 30 frames and a second that returns all 50. Under the present lines result goes from 50 to 30 and back to 50, and the MiddleOutStrategy fallback receives the full 50 frames. Under the new lines the 50-frame candidate is longer than the 30 already held, so it is dropped and the fallback receives 30. The final trace should fit the limit either way, but from 30 frames the fallback has less to discard, so frames the first filter deliberately kept probably stand a better chance of surviving.

The cure is to hold each filter's output in a local variable and accept it only if it is no longer than the current result. I considered feeding each filter the previous filter's output, which would also preserve progress. However, the comments here say plainly that filters work on the original trace, and chaining them would change what every strategy after the first sees, including in combinations that behave well today. Comparing lengths leaves that contract alone and touches only the case that goes wrong.

The comparison uses less-than-or-equal on purpose. If two filters both return 30 frames, today the later one reaches the fallback, and a strict comparison would quietly switch that to the earlier one. The early exit is unaffected as well: the loop body only gets as far as calling a filter while result is over maxFrames, so any candidate within the limit is necessarily shorter than result and is always accepted. A first result of 30 followed by one of 8 still ends at 8 and stops before a third filter runs. With a single filter the only difference arises if it returns more frames than it was given, in which case the original trace is now kept.

The class comment and the comments around the loop should state the new rule, since they describe how results are chosen. No signature changes, so UploadTask, which constructs this class, needs no adjustment. A test should use stub strategies with fixed outputs and pin down three things: 30 then 50 gives the same final trace as the 30-frame filter alone, 30 then 8 returns the 8 frames without calling a third filter, and two different 30-frame results still send the later one to the fallback.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated roles that reuse the same three fields; the constructor chosen
  * decides the role. Built from a frame limit and trimming strategies, it shortens a stack trace by
- * trying each strategy in turn and falling back to a middle-out trim. Built from an uploader, a
+ * trying each strategy in turn, keeping the shortest result, and falling back to a middle-out trim
+ * when that result is still over the limit. Built from an uploader, a
  * context and an attempt number, it runs as a critical section that schedules the following
  * attempt. Each method casts the fields back to the types its own constructor stored, so calling
  * it on an instance built for the other role throws ClassCastException.
@@ -52,7 +53,9 @@
         StackTraceTrimmingStrategy[] strategies = (StackTraceTrimmingStrategy[]) this.filters;
         int count = strategies.length;
 
-        // Each filter works on the original trace until one result is short enough.
+        // Each filter works on the original trace until one result is short enough. The shortest
+        // result so far is kept, so a filter that cuts little or nothing cannot undo the progress
+        // of an earlier one.
         for (int index = 0; index < count; ++index) {
             StackTraceTrimmingStrategy filter = strategies[index];
             if (result.length <= this.maxFrames) {
@@ -61,13 +64,19 @@
 
             // With a limit of 10 and a 50-frame trace, a first filter's 30-frame result is thrown
             // away when the second filter returns 8 frames. The loop then stops before any third
-            // filter runs.
-            result = filter.getTrimmedStackTrace(stackTrace);
+            // filter runs. If the second filter returns all 50 frames instead, the 30-frame result
+            // stays.
+            StackTraceElement[] candidate = filter.getTrimmedStackTrace(stackTrace);
+
+            // Between results of equal length, the later filter's is used.
+            if (candidate.length <= result.length) {
+                result = candidate;
+            }
         }
 
         if (result.length > this.maxFrames) {
             // Only this fallback trims the filtered result; each filter was given the untrimmed
-            // trace.
+            // trace. It starts from the shortest result, not from that of the last filter to run.
             result = ((MiddleOutStrategy) this.next).getTrimmedStackTrace(result);
         }
 
